The two notification channels get their names and descriptions in whatever language is active when the process starts, and those texts then stay put. If the user switches language while the app is running, the system's notification settings go on showing both channels in the old language until the process happens to restart, which can take long for an app with a foreground service. Both channels should follow a language change while the app runs. Other configuration changes, such as rotation, should not cause the channels to be registered again, and channel ids and importance must stay as they are.

The channel texts are resolved once. In onCreate, getString is called for the name and description of the foreground_service and trigger channels, and the resulting plain strings go to NotificationManager through createNotificationChannels. From then on the system holds copies of those strings, not references to resources, so nothing on the platform side translates them later. The class has no reaction to a configuration change, and onCreate runs only once per process. That is the whole cause: the texts are tied to process start, while the language can change at any time after it.

How long the stale texts last depends on how long the process lives. This application restores a foreground service in the background on start, and other code, such as the keep-alive scheduler, reaches the application object through a service. A process like that probably survives for days, so "fixed at the next start" is a weak answer here. Whether both languages in question have translations for these four strings depends on the resources, which I should still check, but the code asks for localised strings and ought to keep them current.

The platform already supports the update. Calling createNotificationChannels with an existing id does not make a second channel; it refreshes the name and description. The existing comment states only the first half of that, so I want it to state both. Importance is safe as well: an app cannot raise it on an existing channel, nor override a level the user has picked, and I pass the same IMPORTANCE_LOW and IMPORTANCE_HIGH as today. The badge setting on the foreground channel and the ids also stay identical, so posted notifications keep finding their channels.

For the trigger I use onConfigurationChanged on the application. A receiver for the locale broadcast would also work, but it needs a separate component or a runtime registration for something this class is told about anyway. Since onCreate and the callback need exactly the same channel definitions, the setup becomes one private function that both call. Two copies of the texts and importance levels would sooner or later drift apart.

The callback is not specific to language. It also fires for rotation, dark mode, font scale and similar changes, and re-registering on each of them would be needless calls into the system service. So I remember the locale list the channels were last registered under and compare against it. The comparison reads resources.configuration.locales on both sides, not the newConfig argument: that is the configuration getString resolves against, and with several preferred languages the resources may order the list differently from the incoming configuration. Comparing like with like avoids false differences.

Take a process started under zh-CN whose user then switches to en-US. Under the present lines the channels are registered with the zh-CN strings and nothing further happens, so the settings screen keeps showing those. With the new behaviour the remembered list is [zh-CN], the current one is [en-US], they differ, and both channels are registered again with strings resolved for en-US. If the device is merely rotated under zh-CN, both lists are [zh-CN] and no call is made.

A few details need care. The name Configuration is already taken here by the WorkManager class, which Configuration.Provider and workManagerConfiguration rely on, so the Android resource class has to come in under an alias. The remembered list starts as null and is set whenever the channels are registered, so even a callback arriving first would simply register them. Both callbacks run on the main thread, so the field needs no locking. A language change while the process is dead is covered by onCreate, as it is today. In onCreate the channels must still exist before the two jobs are launched, because restoring the foreground service probably posts to one of them.

A test should start the application under one locale, change the locale, deliver the configuration callback, and check that both channels carry the new name and description with unchanged ids and importance. A second case should deliver a callback with only the orientation changed and confirm that the notification manager is not called again.

@@ -8,6 +8,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourceConfiguration
+import android.os.LocaleList
 import com.zentalin.dingdinghelper.data.AppDatabase
 import app.clockin.helper.CrashHandler
 import androidx.work.Configuration
@@ -29,6 +31,9 @@
      * one instance across threads.
      */
     private val dbHolder = lazy { AppDatabase.getInstance(this) }
+
+    /** Locales the channel texts were last resolved in; only touched on the main thread. */
+    private var channelLocales: LocaleList? = null
 
     // Application 级作用域：生命周期绑定应用进程
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -61,6 +66,25 @@
             }
         }
 
+        registerNotificationChannels()
+
+        // Launched after the crash handler is set, so an exception escaping either job reaches it;
+        // SupervisorJob stops one failure cancelling the other.
+        scope.launch { restoreForegroundService(this@DingDingHelperApp) }
+
+        scope.launch { rescheduleTriggers(this@DingDingHelperApp) }
+    }
+
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, dark mode and the like, which leave the channel texts alone.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannels()
+        }
+    }
+
+    private fun registerNotificationChannels() {
+        channelLocales = resources.configuration.locales
         val notificationManager = getSystemService(NotificationManager::class.java)
         val foregroundChannel = NotificationChannel(
             "foreground_service",
@@ -75,13 +99,8 @@
             NotificationManager.IMPORTANCE_HIGH
         )
         triggerChannel.description = getString(2131820610)
-        // Runs on every process start; an existing channel id is not created twice.
+        // Runs on every process start and language change; an existing channel id is not created
+        // twice, only its name and description are refreshed.
         notificationManager.createNotificationChannels(listOf(foregroundChannel, triggerChannel))
-
-        // Launched after the crash handler is set, so an exception escaping either job reaches it;
-        // SupervisorJob stops one failure cancelling the other.
-        scope.launch { restoreForegroundService(this@DingDingHelperApp) }
-
-        scope.launch { rescheduleTriggers(this@DingDingHelperApp) }
     }
 }
